The selection history on the city screen goes stale and never stops growing. Picking a city updates the stored history, but the history entry at the top of the shared data list still shows the old cities. Every new city also lengthens the stored list for good, and there is no way to drop one.

Keep only the nine most recent cities, both when reading and when storing. Keep the history entry in step with every stored change. Let the screen remove a single city or empty the history, and tell it whether anything changed. The stored JSON format must stay the same.

The history lives in two places. One is the string in `historyPreference.cityHistory`, and the other is the `CityItemEntity` that `init` puts at index 0 of `data` before it requests the cities. `updateHistory` writes only the string, and its own comment says that the entry already in `data` is not rebuilt. After a pick, the two therefore disagree for as long as this presenter lives.

The staleness matters because `data` is what the screen works from: `CityListSubscriber` hands `presenter.data` to `onGetCityList` when the city list arrives. If a city is picked before that delivery, or a reload delivers again later, the view receives the history as it was at creation. The stored string already has the right order, so only the entry needs to follow it.

The growth comes from the same method. It removes the picked city, inserts it at the front and serialises the whole list, so a city that is not yet in the history always makes the list one longer. Nothing in `getHistory` shortens the list either, so the entry carries every city ever picked. The only way a city moves is to the front, and no operation takes one out.

I want a single method that every write goes through: it limits the list, stores the JSON and replaces the entry. `updateHistory` then ends in `saveHistory` instead of assigning the preference directly, and removing one city and clearing everything use the same path. The alternative is to refresh the entry separately in each operation, but then the next operation someone adds could forget it, which is exactly the fault that exists today.

I also considered holding the history in a field and parsing the string only once. That would save some parsing, but it would add a third copy that could drift from the preference if anything else writes `cityHistory`. The list is short, so I keep reading the stored string for each operation. Each call then works on its own list, and the list given to the new `CityItemEntity` is not changed by a later pick.

Take a limit of nine and a stored history of [A, B, C, D, E, F, G, H, I], and pick J. The present lines store ten cities, J followed by A to I, while the entry in `data` still shows A to I. With the new lines the string and the entry both hold [J, A, B, C, D, E, F, G, H], and I drops off as the oldest. Picking C from the original nine gives [C, A, B, D, E, F, G, H, I] in both places, because the removal comes before the insertion and nothing exceeds the limit.

Installations that already store more than nine cities need care. If only writes were limited, their first screen would still show the long list, so `getHistory` applies the limit to its result as well. The old string itself is not rewritten on reading; it becomes shorter at the next real change. Picking the current first city still returns without a write, so in that case the long string simply stays, which does no harm because every read here is limited. One consequence is that removing a city from an over-long history leaves eight cities and does not bring the tenth one back.

Removing and clearing both return a Boolean. The presenter can replace the entry in `data`, but it cannot assume how the screen redraws that row, so the caller needs to know whether there is anything to redraw. Removing B from [A, B, C] stores [A, C] and returns true, while removing a city that is not in the list returns false and leaves the string and the entry alone. Matching a city for removal relies on `CityBean` equality, as the existing removal does. `updateHistory` keeps its signature, so the screen can go on calling it as it does now.

Clearing stores an empty JSON array rather than an empty string. `getHistory` skips parsing only when the string is missing or empty, so "[]" goes through `HistoryTypeToken` and yields an empty list. The format remains a JSON array, most recent first. The history entry stays in `data` with no cities in it, which matches what `init` already inserts for someone without any history, so the positions of the city rows do not shift.

The replacement must not fail when the list is still empty, for example if a method is called before `init` has run. `saveHistory` therefore replaces the entry only when `data` has something in it, and otherwise just stores the string; `init` then builds the entry from that string. Because `init` inserts the entry before it requests the cities, index 0 is the history entry whenever the list is filled. I give that index and the limit names, since the index is now used in two places and the comments refer to both.

Tests should pin down that a tenth city pushes out the oldest, and that the string and the entry at index 0 agree after a pick, a removal and a clear. They should also cover an over-long stored string being shown as nine cities, the false result when nothing changes, and city rows after index 0 staying where they are. What still has to be checked is the screen itself: it probably draws from this same list, but it has to refresh the first row after a change, and it needs controls that call the new operations.

@@ -1,7 +1,8 @@
 /*
  * Drives the city screen. On create, it puts the stored history first in the shared data list and
  * then requests the city list, whose rows CityListSubscriber appends after it. Selection history
- * is stored in HistoryPreference as a JSON array, most recent first.
+ * is stored in HistoryPreference as a JSON array, most recent first, and is limited to
+ * MAX_HISTORY_SIZE cities. Each change to it also replaces the history entry in the data list.
  */
 package com.bridetia.appjia.sourcematerial.city
 
@@ -30,7 +31,8 @@
     private val activity: CitySelectorActivity = view as CitySelectorActivity
     private val historyPreference: HistoryPreference = appComponent.preferenceFactory().create(HistoryPreference::class.java)
     /**
-     * Shared with CityListSubscriber. Index 0 holds the history entry, followed by the city rows.
+     * Shared with CityListSubscriber. HISTORY_POSITION holds the history entry, followed by the
+     * city rows. The entry is replaced whenever the stored history changes.
      */
     val data: MutableList<CityItemEntity> = ArrayList()
     /**
@@ -49,7 +51,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun init() {
-        data.add(0, CityItemEntity(getHistory()))
+        data.add(HISTORY_POSITION, CityItemEntity(getHistory()))
         getCityList()
     }
 
@@ -68,8 +70,8 @@
     /**
      * Moves the picked city to the front. For example, a history of [A, B, C] with C picked
      * becomes [C, A, B]. Picking the current first item returns without writing anything. Both the
-     * check and remove depend on CityBean equality. Only the stored string changes; the history
-     * entry already in data is not rebuilt.
+     * check and remove depend on CityBean equality. A new city pushes out the oldest one once the
+     * history is full.
      */
     fun updateHistory(cityBean: CityBean) {
         val history = getHistory()
@@ -78,7 +80,44 @@
         }
         history.remove(cityBean)
         history.add(0, cityBean)
-        historyPreference.cityHistory = Gson().toJson(history)
+        saveHistory(history)
+    }
+
+    /**
+     * Takes one city out of the history. For example, [A, B, C] without B becomes [A, C]. Returns
+     * false, without writing anything, if the city is not in the history.
+     */
+    fun removeFromHistory(cityBean: CityBean): Boolean {
+        val history = getHistory()
+        if (!history.remove(cityBean)) {
+            return false
+        }
+        saveHistory(history)
+        return true
+    }
+
+    /**
+     * Empties the history. The history entry stays in data, without any cities. Returns false if
+     * the history was already empty.
+     */
+    fun clearHistory(): Boolean {
+        if (getHistory().isEmpty()) {
+            return false
+        }
+        saveHistory(ArrayList())
+        return true
+    }
+
+    /**
+     * Every history write goes through here, so that the stored string and the history entry in
+     * data always match. Before init has run there is no entry to replace.
+     */
+    private fun saveHistory(history: List<CityBean>) {
+        val kept = limitHistory(history)
+        historyPreference.cityHistory = Gson().toJson(kept)
+        if (data.isNotEmpty()) {
+            data[HISTORY_POSITION] = CityItemEntity(kept)
+        }
     }
 
     private fun getHistory(): MutableList<com.bridetia.appjia.sourcematerial.city.CityBean> {
@@ -89,7 +128,14 @@
         if (!TextUtils.isEmpty(cityHistory)) {
             history = Gson().fromJson(cityHistory, HistoryTypeToken().type)
         }
-        return history
+        return limitHistory(history)
+    }
+
+    /**
+     * Copies the most recent cities and leaves out the oldest ones beyond MAX_HISTORY_SIZE.
+     */
+    private fun limitHistory(history: List<CityBean>): MutableList<CityBean> {
+        return history.take(MAX_HISTORY_SIZE).toMutableList()
     }
 
     /**
@@ -99,4 +145,11 @@
         super.onDestroy()
         this.mErrorHandler = null
     }
+
+    private companion object {
+        // Index of the history entry in data
+        const val HISTORY_POSITION = 0
+        // Number of recently picked cities that are kept
+        const val MAX_HISTORY_SIZE = 9
+    }
 }
